The widget info provider ignores the projection passed to a query and always returns the class name and the count, in that order. A caller that asks only for the count, or for the columns in another order, reads the wrong value by position. Queries should return the requested columns in the requested order, with null for unknown names. A null or empty projection should still return both columns.

The five-argument query overload matches the URI, hands the work to queryWidgetInfos and returns that cursor untouched. Its projection argument is never read, and the comment above it says so. The result always has the layout of columnNames, "class" then "count". Android callers normally expect the cursor to have the shape of the projection they passed, and many read values by position on that basis. Here that habit goes wrong without any signal from the provider.

Take one widget class named A with two placed instances. With the projection {"count"}, the present code returns the columns class and count and the row (A, 2), so a caller reading index 0 as a number meets a class name. With the new lines the cursor has the single column count and the row (2). With {"count", "class"} the row becomes (2, A), where today it is still (A, 2).

I could pass the projection down into queryWidgetInfos and build the narrower rows there. That would mix column selection into the counting, and the comment on columnNames ties its order to the array built by loadWidgetInfoRow. I prefer to leave that fixed layout as the internal form and reshape the finished cursor in one step at the query boundary, so both URI cases get the same treatment. The cost is a second small in-memory cursor, whose size is the number of widget classes counted, and I close the first one once it has been copied. Splitting the two names into their own constants lets the copy compare against them directly, while columnNames keeps its values and order.

A null projection means all columns by platform convention, and I treat an empty one the same way, so both return the cursor exactly as today. A null cursor also passes straight through, which matters because the lookup can probably yield null when there is nothing to count. For a name the provider does not know, I keep the column and leave its value null. Dropping it would shift every later position and bring back the very confusion I want to remove, and throwing would be harsh on a caller that gets an answer today. The change is still noticeable: someone who passes {"class"} and then looks for count no longer finds it. InstalledWidgetsChecker builds its URI through buildUri, which I do not touch, but which projection it passes still has to be checked.

Tests should pin down that null and empty projections give class and count in that order, that {"count"} gives one column holding the number, that the reversed order is respected, and that an unknown name yields a null value without moving its neighbours. They should cover both the infos and the single-class URI, and confirm that an unmatched URI still gives a null cursor whatever the projection.

@@ -42,7 +42,9 @@
      * Column order must match the array built by loadWidgetInfoRow: class name first,
      * placed-instance count second.
      */
-    private static final String[] columnNames = { "class", "count" };
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_COUNT = "count";
+    private static final String[] columnNames = { COLUMN_CLASS, COLUMN_COUNT };
 
     /**
      * Starts empty and gets its two patterns only in onCreate; before that every match returns
@@ -306,8 +308,35 @@
     }
 
     /**
-     * Only this overload dispatches by URI. Projection, selection and sort order are ignored, and
-     * the fixed two-column cursor is returned.
+     * Copies infos, laid out as columnNames, into a cursor with exactly the projected columns.
+     * Unknown columns hold null; a null or empty projection returns infos itself.
+     */
+    private static Cursor applyProjection(Cursor infos, String[] projection) {
+        if (infos == null || projection == null || projection.length == 0) {
+            return infos;
+        }
+
+        final MatrixCursor result = new MatrixCursor(projection, infos.getCount());
+
+        while (infos.moveToNext()) {
+            final Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (COLUMN_CLASS.equals(projection[i])) {
+                    row[i] = infos.getString(0);
+                } else if (COLUMN_COUNT.equals(projection[i])) {
+                    row[i] = infos.getInt(1);
+                }
+            }
+            result.addRow(row);
+        }
+
+        infos.close();
+        return result;
+    }
+
+    /**
+     * Only this overload dispatches by URI. The projection selects and orders the columns, while
+     * selection and sort order are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -316,10 +345,11 @@
 
         switch (uriMatcher.match(uri)) {
             case 0:
-                return queryWidgetInfos(requireProviderContext(), null);
+                return applyProjection(queryWidgetInfos(requireProviderContext(), null), projection);
             case 1:
                 // The last path segment is the widget class name appended by buildUri.
-                return queryWidgetInfos(requireProviderContext(), uri.getLastPathSegment());
+                return applyProjection(
+                        queryWidgetInfos(requireProviderContext(), uri.getLastPathSegment()), projection);
         }
 
         // Unmatched URIs, including other authorities, yield a null cursor.
